Several checks in the MRAID controller tests only say yes or no. When a script is absent after page load, or a tap is not fully reported, the failure does not say which part is missing. The test for links reads started activities one at a time, after an awkward empty loop, and never checks which address an open command leads to, or the action behind a plain link. These tests should compare actual values, so that a failure names what is absent or wrong, and should check action and address for both links. No existing check may be weakened.

The page load test collects what the web view was asked to run and then puts a row of yes or no questions to it: two calls of contains for the supported features, and four any calls with startsWith for the sizes and positions. Each is wrapped in a bare assertTrue, so a failure is an assertion error with no text. The line number tells me which check failed, but not what was recorded instead, and the first failure hides whether the others would fail too. The check on the page itself joins two conditions with &&, so there even the line number does not tell me which half is false.

The link test has the same weakness in another form. It empties the queue of started activities with a while loop whose body is Unit, then takes entries one by one. For the open command it compares only the action, so a controller that opens the wrong address passes. For the plain link it compares only the address. If nothing starts at all, nextStartedActivity is null and reading action from it throws a null pointer exception, which is a poor way to report that no browser was opened.

The common cure is to turn each question into a comparison of values. For the scripts I list what is expected, keep the entries that are not found, and compare that remainder with an empty list, with the recorded scripts in the message. Suppose everything runs except the call to mraid.setMaxSize. Today the matching assertTrue fails silently. Afterwards the message holds all recorded scripts and ends with an expected value of [] and an actual value of [mraid.setMaxSize(], and if the default position were missing too, both would appear together.

I could compare the complete list of scripts instead, but the test deliberately leaves their number and the order of the middle ones open, and the sizes depend on the simulated screen. Fixing all that would make the test brittle for no gain. I also keep two lists rather than one. The feature scripts are matched exactly today, including the closing semicolon, while the geometry scripts are matched by prefix. Folding both into a prefix match would quietly loosen the feature checks. The first script and the last two are already compared by value, so they stay as they are.

For activities, a small helper built on generateSequence fits well: nextStartedActivity already returns null when the queue is empty, which is exactly how such a sequence ends. It maps each intent to its action and data string and returns a list, oldest first. Calling it once at the start replaces the empty loop, and every later call yields only what has started since. The telephone link then has to give an empty list, which says the same as the null check does now.

Take the open command with a controller that starts a view intent for some other address. The present line compares ACTION_VIEW with ACTION_VIEW and passes; the new comparison shows two different pairs and fails. With no activity started, the present line throws, while the new one reports one expected pair against []. Comparing whole lists also catches a second activity started by the same link. The stricter expectations are that the open command passes on the decoded address unchanged and that the plain link also uses the view action. Both are probably what the controller does, given the test's own name, but they need confirming by a run.

The tap test waits for a click request and a listener event in one condition, so a timeout cannot tell which never came. Two consecutive waits demand the same two things and point at the missing one by line. This assumes that both records only grow, which is probably so, since one is a list of request paths and the other a list of events. If the first wait runs out, the second is probably never reached, which is fine.

The page check splits in the same spirit. The search for window.mraid stays a boolean, now with a short message, because printing a page that probably contains a whole script would bury the point. The ending is compared as text: the last characters of the page, as many as the creative has, must equal the creative, so a wrong tail is displayed. Once the null check is gone, the import of assertNull has no use in these tests and goes too.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayOutputStream
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +50,12 @@
         waitFor { "ad/event/imp" in TestServer.paths() }
     }
 
+    /** Takes the activities started since the last call, oldest first, each as its action and address. */
+    private fun takeStartedActivities(): List<Pair<String?, String?>> =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }
+            .map { it.action to it.dataString }
+            .toList()
+
     @Test
     fun creativeCloseHidesTheInterstitial() {
         val interstitial = InterstitialAd(activity)
@@ -70,18 +75,26 @@
     fun pageLoadInjectsTheHostStateThenReady() {
         val webView = loadedBanner().getChildAt(0) as WebView
         val page = shadowOf(webView).lastLoadDataWithBaseURL.data
-        assertTrue(page.contains("window.mraid") && page.endsWith("<p>creative</p>"))
+        assertTrue("window.mraid is not in the page", page.contains("window.mraid"))
+        val creative = "<p>creative</p>"
+        assertEquals(creative, page.takeLast(creative.length))
 
         shadowOf(webView).webViewClient.onPageFinished(webView, null)
         val scripts = Shadow.extract<RecordingWebView>(webView).scripts
         assertEquals("mraid.setPlacementType('inline');", scripts.first())
-        assertTrue(scripts.contains("mraid.setSupports(mraid.SUPPORTED_FEATURES.INLINEVIDEO, true);"))
-        // Telephone needs CALL_PHONE, which the app lacks.
-        assertTrue(scripts.contains("mraid.setSupports(mraid.SUPPORTED_FEATURES.TEL, false);"))
-        assertTrue(scripts.any { it.startsWith("mraid.setScreenSize(") })
-        assertTrue(scripts.any { it.startsWith("mraid.setMaxSize(") })
-        assertTrue(scripts.any { it.startsWith("mraid.setDefaultPosition(") })
-        assertTrue(scripts.any { it.startsWith("mraid.setCurrentPosition(") })
+        val features = listOf(
+            "mraid.setSupports(mraid.SUPPORTED_FEATURES.INLINEVIDEO, true);",
+            // Telephone needs CALL_PHONE, which the app lacks.
+            "mraid.setSupports(mraid.SUPPORTED_FEATURES.TEL, false);"
+        )
+        assertEquals("Missing from $scripts", emptyList<String>(), features.filter { it !in scripts })
+        val geometry = listOf(
+            "mraid.setScreenSize(",
+            "mraid.setMaxSize(",
+            "mraid.setDefaultPosition(",
+            "mraid.setCurrentPosition("
+        )
+        assertEquals("Missing from $scripts", emptyList<String>(), geometry.filter { call -> scripts.none { it.startsWith(call) } })
         assertEquals(listOf("mraid.fireStateChangeEvent('default');", "mraid.fireReadyEvent();"), scripts.takeLast(2))
     }
 
@@ -93,21 +106,22 @@
         val time = SystemClock.uptimeMillis()
         webView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         webView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 12f, 10f, 0))
-        waitFor { "ad/event/click" in TestServer.paths() && "clicked" in listener.events }
+        waitFor { "ad/event/click" in TestServer.paths() }
+        waitFor { "clicked" in listener.events }
     }
 
     @Test
     fun linksGoToTheBrowserAndGatedNativeFeatures() {
         val webView = loadedBanner().getChildAt(0) as WebView
-        val app = shadowOf(activity.application)
-        while (app.nextStartedActivity != null) Unit
+        // Only activities started by the links below count.
+        takeStartedActivities()
 
         followLink(webView, "tel:123")
-        assertNull(app.nextStartedActivity)
+        assertEquals(emptyList<Pair<String?, String?>>(), takeStartedActivities())
         followLink(webView, "mraid://open?url=https%3A%2F%2Fexample.org")
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
+        assertEquals(listOf(Intent.ACTION_VIEW to "https://example.org"), takeStartedActivities())
         followLink(webView, "https://example.org/page")
-        assertEquals("https://example.org/page", app.nextStartedActivity.dataString)
+        assertEquals(listOf(Intent.ACTION_VIEW to "https://example.org/page"), takeStartedActivities())
     }
 
     @Test
